The settings tests only follow the paths where everything goes right. They never show that a half-filled or mismatched password form leaves the stored password alone. They never show that backing out of the logout or clear-cache confirmation keeps the session or the files. The cache test only uses a single file one folder deep. The version check never tries a server version older than the installed one. Each of these is an easy place for the app to quietly destroy data or show the wrong thing, so the tests should cover them.

The existing tests in this class each follow one straight path. `changeThePasswordThenLogInAgain` tries a wrong old password and then the right one. `logOutEndsTheSession` taps the exit button and presses `btn_ok` on the confirmation dialog. `clearTheCache` writes a single 3072-byte file under `images`, confirms the clear, and checks for "0K". `checkForANewVersion` compares the installed version against the seed's version 1.0 / code 1 and then against 1.1 / code 2. Every one of them presses OK or submits a fully and consistently filled form. None checks what happens when the input is incomplete or when the user backs out.

That leaves real gaps, because the settings screen is where the app does things a user cannot undo. It rewrites the password, drops the token, and deletes files. A form that sends mismatched new passwords to the server, or a dismissed dialog that still runs its OK action, would destroy state. Nothing in this class would notice. I want cases that pin the refusals as firmly as the successes are already pinned.

For the password form I write a new test. It logs in a fresh user with "old123a", opens `ChangePsdActivity` directly, and submits three bad forms in a row. The first has every field empty. The second has the right old password but new passwords "new456b" and "new456c". The third has matching new passwords but an empty old password. After each submit I want the same two facts: `user.password` is still "old123a", and nothing has been started from the activity. A successful change is the only thing that leads to `LoginActivity`, so an empty started-activity queue shows the flow did not take the success branch.

I deliberately assert no toast text for these refusals. The wording the app uses for a mismatch or an empty field does not appear anywhere in this class, and guessing it would make the test brittle for no gain. The stored password is the fact that matters. That is the same reason the existing test ends by checking `user.password` instead of trusting the success toast.

Timing is the tricky part of "nothing happened". The existing test uses `pass(1200)` after the success toast to let the delayed jump to login happen. So I call `pass(1200)` after each bad submit before checking. That gives any request the app wrongly sent, and any navigation it scheduled, time to surface. The three checks repeat, so they go into a small private `assertPasswordKept`. A `type` helper sets a `CostMaterialEditText` by id, the same way the first test casts and calls `setText`. The first test I leave untouched.

Take the mismatch case as an example. Old "old123a", new "new456b", repeat "new456c". A correct app stops before the request, and after 1200 ms `user.password` is still "old123a" and `peekNextStartedActivity()` is null. An app that sent the first new field without comparing would leave the store with "new456b" and a pending `LoginActivity`. The test then fails on both counts.

For logout, the dismissal path matters. The existing comment says only the dialog's OK button ends the session, but no test backs that up. The new test logs in, reads `encrypt_str`, opens `SettingActivity` with no extras, taps `bt_exit`, and then calls `dismiss()` on the latest dialog instead of pressing `btn_ok`. I use `dismiss()` because it is plain `Dialog` API. I do not want to depend on a cancel-button id that this class never references.

After `pass(1200)` the logout test expects the same token still in `SPUtil`. It expects the store still to map that token to the very same user, which is why `assertSame` comes in as a new static import. It also expects the settings screen not to be finishing. I leave `App.getUserInfo()` out of it: without the "data" extra the screen probably never loaded the user, so its value says nothing about logout. I put this test next to the one that does log out, so the two read as a pair.

The cache test gets two sharper edges. First, a second 1024-byte file goes in a deeper folder, `images/thumbs`, so the size is counted and deleted recursively, not just one level down. The expected text becomes "4.00K", from 3 × 1024 + 1024 = 4096 bytes, and the comment explaining the format changes to match. The format rule it pins is unchanged, kilobytes with two decimals. At the end I also assert that the nested file is gone. The present test would pass for an app that only looked one directory deep, since its single file already sits directly inside `images`.

Second, before the existing confirm step, the cache test taps `lin_clear` once and dismisses the dialog. Then it checks that the label still reads "4.00K" and both files still exist. After that the original tap-and-OK sequence runs and expects "0K". This order also shows that a dismissed dialog does not block a later confirmed clear.

For the version check, the comment already says that a higher version code than the installed one is what makes the app report an update. The opposite direction is not tested. A seed saying "0.9" with code 0 is older than the installed build. An app that treated any difference in version or code as an update would announce "最新版本：0.9" there. I add that step inside the existing `try`, after the 1.1 / code 2 step, and await "当前已是最新版本".

The order inside that `try` is chosen on purpose. The toast just before the new step is "最新版本：1.1". So if `toastShown` looks at the latest toast, as it probably does, the await can only succeed if a new "already latest" toast appears. Putting the older-version step first would let it pass on the toast left over from the first click. The existing `finally` still restores version 1.0 and code 1 no matter how far the block gets, so its comment stays true and the shared seed is left clean.

The new phone numbers, 13800000053 and 13800000054, follow the pattern of the existing password and logout tests. That keeps each test's account separate in the shared store. The existing assertions all keep their meaning. The only changed expected value is the cache label, and it changes because the test now writes more bytes, not because any check got looser.

What these cases pin down is short to state. No path with bad input or a backed-out dialog may change the stored password, the token, the store's session map or the cached files. The cache size has to count nested folders. An older server version must never be offered as an update. Anything the app does today on these paths beyond that, such as its exact refusal messages, stays unconstrained on purpose.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,35 @@
         // The store holds the new password, so the change reached the server and not only the
         // screen.
         assertEquals("new456b", user.password);
+    }
+
+    @Test
+    public void incompletePasswordFormsChangeNothing() {
+        Store.User user = loggedIn("13800000053", "old123a");
+        ChangePsdActivity change = launch(ChangePsdActivity.class, null);
+        // Every field empty: the form is refused and the stored password stays.
+        click(change, R.id.bt_ok);
+        assertPasswordKept(change, user);
+
+        // The two new passwords differ, so neither of them may become the stored password.
+        type(change, R.id.et_old_password, "old123a");
+        type(change, R.id.et_new_password, "new456b");
+        type(change, R.id.et_new_password2, "new456c");
+        click(change, R.id.bt_ok);
+        assertPasswordKept(change, user);
+
+        // Matching new passwords are still refused while the old password is missing.
+        type(change, R.id.et_old_password, "");
+        type(change, R.id.et_new_password2, "new456b");
+        click(change, R.id.bt_ok);
+        assertPasswordKept(change, user);
+    }
+
+    private void assertPasswordKept(ChangePsdActivity change, Store.User user) {
+        pass(1200);
+        assertEquals("old123a", user.password);
+        // No return to login, since only a successful change ends the session.
+        assertNull(shadowOf(change).peekNextStartedActivity());
     }
 
     @Test
@@ -94,8 +124,27 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        Store.User user = loggedIn("13800000054", "abc123");
+        String token = SPUtil.getString("encrypt_str");
+        SettingActivity settings = launch(SettingActivity.class, null);
+        click(settings, R.id.bt_exit);
+        // Closing the confirmation without its OK button must leave the session as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        pass(1200);
+        assertEquals(token, SPUtil.getString("encrypt_str"));
+        // The store still maps the token to the same user, so nothing was ended on the server.
+        assertSame(user, store.userOfToken(token));
+        assertFalse(settings.isFinishing());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((CostMaterialEditText) activity.findViewById(id)).setText(value);
     }
 
     @Test
@@ -126,16 +175,29 @@
     public void clearTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/page.jpg");
         cached.getParentFile().mkdirs();
-        // 3 × 1024 = 3072 bytes shows as "3.00K", so the size is in kilobytes with two decimals.
+        // A second file one folder deeper makes sure nested folders are counted and cleared too.
+        File nested = new File(cached.getParentFile(), "thumbs/page.jpg");
+        nested.getParentFile().mkdirs();
+        // 3 × 1024 + 1024 = 4096 bytes shows as "4.00K", so the size is in kilobytes with two
+        // decimals.
         Files.write(cached.toPath(), new byte[3 * 1024]);
-        SettingActivity settings = launch(SettingActivity.class, null);
-        assertEquals("3.00K", text(settings, R.id.tv_clear));
+        Files.write(nested.toPath(), new byte[1024]);
+        SettingActivity settings = launch(SettingActivity.class, null);
+        assertEquals("4.00K", text(settings, R.id.tv_clear));
+
+        // Dismissing the confirmation without OK leaves the cache and its size as they were.
+        click(settings, R.id.lin_clear);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("4.00K", text(settings, R.id.tv_clear));
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
 
         click(settings, R.id.lin_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // An empty cache shows as "0K" without decimals, and the file itself must be deleted.
+        // An empty cache shows as "0K" without decimals, and the files themselves must be deleted.
         assertEquals("0K", text(settings, R.id.tv_clear));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -155,6 +217,13 @@
             newest.addProperty("version_code", 2);
             click(settings, R.id.lin_version);
             await(toastShown(settings, "最新版本：1.1"));
+
+            // A lower version code than the installed one is no update, whatever its version
+            // name. The toast before this one announced 1.1, so the message has to be shown anew.
+            newest.addProperty("version", "0.9");
+            newest.addProperty("version_code", 0);
+            click(settings, R.id.lin_version);
+            await(toastShown(settings, "当前已是最新版本"));
         } finally {
             newest.addProperty("version", "1.0");
             newest.addProperty("version_code", 1);
